After a batch import, NEW_DESIGN in the context can point to a design that was never saved. This happens when the last matching design is rejected as a duplicate or there is no DAO. Later steps should get the last design that was actually persisted, or null if none was.

The loop builds a GPRDesign for every design name whose import status contains message 150811, and each one is assigned to the single `design` variable. Only some of those designs reach `gprEntityDao.saveEntity`. The rest are rejected because the DAO is null or `PipelineUtil.isDuplicateDesignName` says the name exists for that genome build. A rejected design has its status entry rewritten to `name:NO:` plus message 150812. Even so, after the loop `design` is put into the context as NEW_DESIGN, whether or not it was saved. The trailing comment says this openly: it is the last design *built*. Whatever reads NEW_DESIGN probably treats it as the newly imported design, so getting an unsaved, duplicate-named object there is a real inconsistency. The status list says NO for that design, while the context offers it as the new design.

Take two names, A then B, both with a matching status, where B is a duplicate. Today A is saved, B's status becomes `B:NO:...`, and NEW_DESIGN is B's unsaved design. With the fix, NEW_DESIGN is A's saved design. If only B matches and it is a duplicate, NEW_DESIGN is B's design today and null after the fix.

I could set `design` back to null in the else branch, but that would also discard an earlier design that was saved successfully. So I keep a separate `savedDesign` and assign it only right after `saveEntity`. `design` stays as the working object for each iteration. The status list handling and the index alignment do not change.

What changes for callers is the meaning of NEW_DESIGN: it is now the last persisted design, or null when nothing was saved. That also covers the case where the DAO is missing. The comment above the put has to say this instead of "last design built". A test should pin down a batch of one new design followed by a duplicate and check that NEW_DESIGN is the first one. A second case should have only a duplicate and expect null, with the status list contents the same as before.

@@ -38,6 +38,7 @@
     	ArrayList<String> importStatusList = (ArrayList<String>)context.get("DESIGN_IMPORT_STATUS_LIST");
 		
 		GPRDesign design = null;
+		GPRDesign savedDesign = null;
 		
 		IGPREntityDao gprEntityDao = gprFactory.getGPREntityDao("DesignDao");
 			
@@ -65,7 +66,10 @@
 				design = new GPRDesign(designType, designName, designFilePaths.get(i), null, entityAttri);
 									
 				if(gprEntityDao != null && !PipelineUtil.isDuplicateDesignName(designName, design.getGenomeBuild()))
+				{
 					gprEntityDao.saveEntity(design);
+					savedDesign = design;
+				}
 				else
 				{
 					// Removing and then adding at the same index keeps each status at its
@@ -78,8 +82,8 @@
 			i++;
 		}
 		
-		// NEW_DESIGN holds only the last design built, or null if no status matched.
-		context.put("NEW_DESIGN", design);
+		// NEW_DESIGN holds only the last design actually saved, or null if none was saved.
+		context.put("NEW_DESIGN", savedDesign);
 		context.put("DESIGN_IMPORT_STATUS_LIST", importStatusList);
 		return true;
     }
